Every volume described by Ext4FormatParams gets the same block size, inode size, bytes per inode, scrub mode and root access, because the only way to build one pins all five. A volume meant for many small files runs short of inodes, and a caller cannot ask for another scrub mode or private root access. Let callers choose all five. Inode numbers that cannot work together should be refused at once with an IllegalArgumentException, and a missing scrub mode or root access with a NullPointerException. Callers using today's constructor must get the same values as now.

The constructor takes five arguments: offset, length, identity, features and inode-table mode. The other five numbers and modes are written straight from constants: the three sizes from Ext4Layout's defaults, scrub from ScrubMode.METADATA_ONLY and rootAccess from RootAccess.SHARED. The fields are final, so nobody can adjust them afterwards. The class doc speaks of a short constructor that fills in the defaults, yet there is no longer one beside it.

The inode density is where this hurts most. The comment on bytesPerInode gives the rule: blocks times block size divided by bytesPerInode. For 125,000 blocks of 4096 bytes at 16384, that is 31,250 inodes. A volume that will hold a hundred thousand small files runs out of inodes long before it runs out of space, and today a caller has no means of asking for more. With 4096 bytes per inode, the same volume would aim for 125,000.

I want a second public constructor that takes the same five arguments in the same order, followed by the five that are fixed today. The present one keeps its signature and hands its defaults over with this(...). That leaves a single place that assigns the fields, so the two ways of building the object cannot drift apart, and the defaults stand together in one call.

The alternative would be copying methods, each changing one group of values. They read nicely at the call site, but they raise a question this class answers badly: scrubLength is a mutable public field which starts at -1 until the writer knows the sector size, and a copy would have to decide whether to carry it over. A constructor has no such doubt, since every new object starts at -1. A builder would bring a further type for five values, which seems too much.

Two names per value matter here. scrubMode is assigned from this.scrub and rootDir from this.rootAccess, so both follow whatever the caller passes without further work. That is important because FsInitTask reads scrubMode.ordinal() and rootDir.mode rather than the primary names. If I set only one of each pair from the new arguments, the choice would be recorded but ignored by the format steps.

Once the sizes come from callers, bad combinations become possible, and the object is the first place that sees them together. An inode record has to be a power of two, at least 128 bytes, and no larger than a block. Integer.bitCount gives the power-of-two test cheaply, and the lower bound is tested first, so zero and negative values fail there too. I put 128 in a private constant because both the test and its message need it.

The block-size comparison also catches a likely slip. Block size and inode size are adjacent int parameters, so the compiler will not notice if they are swapped. A call with 256 as the block size and 4096 as the inode size passes the power-of-two test, then fails with "Inode size 4096 exceeds block size 256". Equal sizes are allowed, as one inode per block is wasteful but sound.

For density, the limit follows from the same formula. Inode tables take roughly volume size times inode size divided by bytesPerInode. With 256-byte inodes at 16384 bytes per inode, 31,250 inodes need 8,000,000 bytes out of 512,000,000. At 4096 it is 32,000,000 bytes, which is still reasonable. At 256 the tables alone would claim the whole volume, so bytesPerInode must be strictly greater than the inode size. That also rules out zero, which would otherwise reach the division the comment describes. I don't impose a stricter limit, since a dense volume can be a deliberate choice.

I do not check the block size itself against a list. The field comment says Ext4Layout accepts only sizes in its SUPPORTED_BLOCK_SIZES set, and a second list here could disagree with that one. The comment does need rewording, because "Always 4096 through this constructor" stops being a clear statement when there are two constructors. It should say who chooses the value and where an unsupported one is refused.

The null handling keeps its shape. inodeTables is still checked first through getClass(), so a null there gives the same NullPointerException through the short constructor. scrub and rootAccess can now be null for the first time, so they get the same treatment. Identity and features still pass unchecked, as the existing comment says; tightening that would change what current callers get, and it isn't part of this need. The size checks run for the defaults as well. The default inode size is probably 256, which passes, but the constant's value should be confirmed.

One consequence needs care. FsInitTask passes scrubLength to fillRange for a scrub, and that field stays at -1 until something fills it in. With the scrub mode fixed to METADATA_ONLY that path was probably never taken; now a caller can ask for it. The field's comment gives the job to the writer, so I leave it there, but it has to be checked that the writer sets the length before the scrub step runs. The header should also stop calling the object plainly immutable, given that field. The ten fields that equals compares already include the five new choices, so equality needs nothing.

A test should first pin that the short constructor and the full one, given the same defaults, produce equal objects. It should then build one with 4096 bytes per inode and a different root access and confirm that bytesPerInode, rootAccess and rootDir carry the choice, and likewise scrub and scrubMode for another mode. The refusals deserve their edges: inode sizes of 64, 0 and 384 fail, 128 passes; an inode size equal to the block size passes and double fails; with 256-byte inodes, bytesPerInode of 256 fails and 257 passes. Null for scrub or rootAccess should throw NullPointerException.

@@ -1,13 +1,18 @@
 /*
- * The constructor takes where the volume lies, its identity, its feature set and its inode-table
- * mode. It pins block size, inode size and bytes per inode to Ext4Layout's defaults, with
- * metadata-only scrubbing and shared root access. The object is then immutable. equals compares
+ * The short constructor takes where the volume lies, its identity, its feature set and its
+ * inode-table mode. It takes block size, inode size and bytes per inode from Ext4Layout's
+ * defaults, with metadata-only scrubbing and shared root access. The full constructor lets the
+ * caller choose those five as well, and refuses inode numbers that cannot work together. Apart
+ * from scrubLength, the object is then immutable. equals compares
  * all ten fields, and hashCode folds the same ten in the same order, so the two stay consistent.
  */
 package unnamed;
 
 /** The numbers that shape a formatted ext4 volume; the short constructor fills in the defaults. */
 public final class Ext4FormatParams {
+
+    /** The smallest inode record ext4 knows, in bytes. */
+    private static final int MIN_INODE_SIZE = 128;
 
     /**
      * Offset and length are counted in sectors, not blocks or bytes.
@@ -17,21 +22,28 @@
     public final VolumeIdentity identity;
 
     /**
-     * Always 4096 through this constructor; Ext4Layout accepts only sizes in its
-     * SUPPORTED_BLOCK_SIZES set.
+     * 4096 through the short constructor, the caller's choice through the full one. An unsupported
+     * size is not refused here; Ext4Layout accepts only sizes in its SUPPORTED_BLOCK_SIZES set.
      */
     public final int blockSizeBytes;
+    /**
+     * Bytes per inode record: a power of two, at least 128 and at most the block size.
+     */
     public final int inodeSizeBytes;
     /**
      * Volume bytes per inode. Ext4Layout aims for blocks × blockSize / bytesPerInode inodes, so
-     * 125,000 blocks of 4096 bytes at 16384 give 31,250.
+     * 125,000 blocks of 4096 bytes at 16384 give 31,250. A smaller number gives more inodes, for
+     * volumes with many small files. It must exceed the inode size, or the inode tables alone
+     * would fill the volume.
      */
     public final long bytesPerInode;
+    /** How much of the range is cleared; METADATA_ONLY through the short constructor. */
     public final ScrubMode scrub;
     /** The same mode under the format steps' name. */
     public final ScrubMode scrubMode;
 
     public final Ext4Features features;
+    /** Who may use the root folder; SHARED through the short constructor. */
     public final RootAccess rootAccess;
     public final InodeTableMode inodeTables;
     /** The format time (identity's creation seconds) and the root folder's access, under the format steps' names. */
@@ -40,20 +52,49 @@
     /** Bytes a whole-range scrub clears; -1 until the writer knows the device's sector size. */
     public long scrubLength = -1L;
 
+    /** Describes a volume with the default sizes, metadata-only scrubbing and shared root access. */
     public Ext4FormatParams(long volumeOffsetSectors, long volumeLengthSectors, VolumeIdentity identity, Ext4Features features, InodeTableMode inodeTables) {
-        // Only inodeTables is checked for null here; a null identity or features gets through, but
-        // hashCode would then throw NullPointerException.
+        this(volumeOffsetSectors, volumeLengthSectors, identity, features, inodeTables,
+                Ext4Layout.DEFAULT_BLOCK_SIZE, Ext4Layout.DEFAULT_INODE_SIZE,
+                Ext4Layout.DEFAULT_BYTES_PER_INODE, ScrubMode.METADATA_ONLY, RootAccess.SHARED);
+    }
+
+    /**
+     * Describes a volume whose sizes, scrubbing and root access the caller chooses.
+     *
+     * @throws IllegalArgumentException if the inode size is not a power of two of at least 128
+     *         bytes, is larger than a block, or is not smaller than bytesPerInode
+     */
+    public Ext4FormatParams(long volumeOffsetSectors, long volumeLengthSectors, VolumeIdentity identity, Ext4Features features, InodeTableMode inodeTables,
+            int blockSizeBytes, int inodeSizeBytes, long bytesPerInode, ScrubMode scrub, RootAccess rootAccess) {
+        // Only the three modes are checked for null here; a null identity or features gets through,
+        // but hashCode would then throw NullPointerException.
         inodeTables.getClass();
+        scrub.getClass();
+        rootAccess.getClass();
+        if (inodeSizeBytes < MIN_INODE_SIZE || Integer.bitCount(inodeSizeBytes) != 1) {
+            throw new IllegalArgumentException("Inode size must be a power of two of at least "
+                    + MIN_INODE_SIZE + " bytes: " + inodeSizeBytes);
+        }
+        // This also catches block size and inode size passed in the wrong order.
+        if (inodeSizeBytes > blockSizeBytes) {
+            throw new IllegalArgumentException("Inode size " + inodeSizeBytes
+                    + " exceeds block size " + blockSizeBytes);
+        }
+        if (bytesPerInode <= inodeSizeBytes) {
+            throw new IllegalArgumentException("Bytes per inode " + bytesPerInode
+                    + " must exceed inode size " + inodeSizeBytes);
+        }
         this.volumeOffsetSectors = volumeOffsetSectors;
         this.volumeLengthSectors = volumeLengthSectors;
         this.identity = identity;
-        this.blockSizeBytes = Ext4Layout.DEFAULT_BLOCK_SIZE;
-        this.inodeSizeBytes = Ext4Layout.DEFAULT_INODE_SIZE;
-        this.bytesPerInode = Ext4Layout.DEFAULT_BYTES_PER_INODE;
-        this.scrub = ScrubMode.METADATA_ONLY;
+        this.blockSizeBytes = blockSizeBytes;
+        this.inodeSizeBytes = inodeSizeBytes;
+        this.bytesPerInode = bytesPerInode;
+        this.scrub = scrub;
         this.scrubMode = this.scrub;
         this.features = features;
-        this.rootAccess = RootAccess.SHARED;
+        this.rootAccess = rootAccess;
         this.inodeTables = inodeTables;
         this.time = identity;
         this.rootDir = this.rootAccess;
